A finished requeue timer can wipe out a newer timer for the same key. When a job is already sending at the moment a replacement timer is started under its key, the old worker's cleanup afterwards removes the replacement's entry. The replacement can then no longer be cancelled and requeues its message anyway. A failed send also leaves its key in the map for good. Cancelling at the same moment as starting can likewise drop a fresh timer from the map. A timer that has run or failed should only ever clear its own entry.

The timer keeps one map from a string key to the ScheduledFuture of a pending requeue job. There are three ways an entry leaves that map. cancelTimer looks the future up, cancels it and removes the key. startTimer with clear set calls cancelTimer before it puts the new future under the same key. The worker itself calls clearTimer(this.key) after its send, which removes whatever is under the key at that moment.

That last step is the real problem, because the worker removes by key alone and does not check which future the key maps to. cancel(false) does not stop a worker that has already started, as the existing comment says. So this sequence is possible. A timer under key "42_7" comes due and begins sending. While it sends, a caller starts a new timer under "42_7" with clear set, the way the pushback code builds its keys from an item id and the worker's id. cancelTimer finds the running future, cancels it without effect, removes it, and the new future B goes into the map. Then the old worker finishes and calls clearTimer("42_7"), which removes B. A later cancelTimer("42_7") from the chat or agent message handlers finds nothing, and B fires at the end of its delay. It sends a message back to the tenant queue that was meant to be suppressed. The same thing happens without clear, only sooner, since the replaced future still runs and its cleanup takes out the newer entry.

The second weakness is noted in the worker's own comment. If sendBackToTenantQueue throws, clearTimer is skipped, so the key stays mapped to a finished future until someone cancels or replaces it. Keys contain item ids, so these entries build up over the life of the process.

The third is in cancelTimer itself. Between its get and its remove, another thread can put a new future under the key. The remove then drops that new future without cancelling it. The fix there is to take the entry out in one step, with remove(k), and cancel whatever comes back. The result for callers is the same: the future that was mapped is cancelled and the key is gone.

For the worker, I want it to remove the key only while the key still maps to its own future. ConcurrentHashMap already offers remove(key, value), so the worker needs a reference to the future that scheduling returned for it. That brings up an ordering issue. schedule returns the future only after the job is queued. With a delay of zero, the single scheduler thread may run the worker before startTimer has handed the future back to it. I handle this with a private lock object. startTimer builds the worker and, while holding the lock, cancels any previous entry when clear is set, schedules, gives the worker its future and puts it in the map. The worker's cleanup takes the same lock before it reads its own future, so it cannot look before the future is set. The send itself happens outside the lock, so a slow send does not block startTimer for other keys. Putting the clear step inside the lock also keeps two concurrent starts for one key from both cancelling and both putting, which would leave one future firing with no map entry.

I also considered changing the map to hold the workers, or giving every timer a generation number. The first changes what cancelTimer looks up. The second needs a second map or a wrapper value. Comparing the future object is the smallest change that uses the map as it is. ScheduledFuture implementations compare by identity, so remove(key, own) does exactly the check I need.

The cleanup moves into a finally block after the existing catch, so it runs whether the send succeeds or throws. The stale entry from a failed send is removed too. The exception is still logged the same way as before. A private release method does the locked compare-and-remove. It logs the same clearTimer debug text that the worker's cleanup produced before, so the log output stays as it is. The public clearTimer stays unchanged for anyone calling it by key. The comment about failed jobs keeping their key becomes false, so I replace it. I extend the cancel(false) comment to say that a running worker still finishes but no longer touches a newer entry. The comment about clear being off stays true: a replaced future still fires and cannot be cancelled by key, but now it also leaves the newer entry alone.

Walking through the example again with the new code: the old worker finishes and calls remove("42_7", A). That returns false because the key maps to B, so B stays, and the later cancelTimer("42_7") cancels it. In the failure case, a send for "42_7" throws, the exception is logged, and the finally block removes the entry because it still maps to that worker's own future, so the map ends empty.

A test should start a timer, block the first send until a second timer has been started under the same key with clear set, then let the first finish and check that cancelTimer still finds and cancels the second. A second test should make the send throw and check that the key is gone. A third should use a delay of zero and confirm the entry is removed once the job has run, which exercises the case where the worker runs before startTimer has finished with it.

@@ -23,6 +23,7 @@
  
     private ScheduledExecutorService scheduledThreadPool;
     private Map<String, ScheduledFuture<?>> scheduledTasks;
+    private final Object timerLock = new Object();
 
     private Five9Timer() {
     	// With one thread, due jobs run one after another, so a slow send delays the jobs behind
@@ -44,6 +45,7 @@
     	private String key;
     	private int type;
     	private Five9Task task;
+    	private volatile ScheduledFuture<?> future;
        
     	public WorkerThread(String k, int t, Five9Task e) {
             this.key = k;
@@ -53,6 +55,14 @@
     	
     	public String getKey() {
     			return key;
+    	}
+    	
+    	void setFuture(ScheduledFuture<?> f) {
+    		this.future = f;
+    	}
+    	
+    	ScheduledFuture<?> getFuture() {
+    		return future;
     	}
        
     	@Override
@@ -69,12 +79,13 @@
     				default:
     					break;
     			}
-    			// Skipped if the send throws, so a failed job's key stays in the map until it is
-    			// cancelled or replaced.
-    			clearTimer(this.key);
     			
     		} catch (Exception ex ) {
         		LogUtil.logException(ex, "WorkerThread::run() - EXCEPTION");
+    		} finally {
+    			// Runs even if the send throws, and removes the key only while it still maps to
+    			// this worker's own future, so a newer timer under the same key stays cancellable.
+    			releaseTimer(this);
     		}
     	}
     }
@@ -84,14 +95,19 @@
 					k, type, timeOut, clear ? "Yes": "No" ));
 	
 		try {
-			if ( clear ) {
-				// Without clear, a pending future under the same key is replaced in the map but
-				// still fires, and it can no longer be cancelled by key.
-				cancelTimer(k);
+			WorkerThread worker = new WorkerThread(k, type, e);
+			// The worker's own cleanup waits on the same lock, so it always sees its future,
+			// even when the delay is zero and it runs before this block is left.
+			synchronized (timerLock) {
+				if ( clear ) {
+					// Without clear, a pending future under the same key is replaced in the map but
+					// still fires, and it can no longer be cancelled by key.
+					cancelTimer(k);
+				}
+				ScheduledFuture<?> timeoutFuture = scheduledThreadPool.schedule(worker, timeOut, TimeUnit.SECONDS );
+				worker.setFuture(timeoutFuture);
+				scheduledTasks.put(k, timeoutFuture);
 			}
-			WorkerThread worker = new WorkerThread(k, type, e);
-		    ScheduledFuture<?> timeoutFuture = scheduledThreadPool.schedule(worker, timeOut, TimeUnit.SECONDS );
-		    scheduledTasks.put(k, timeoutFuture);
 
 		} catch (Exception ex) {
 			LogUtil.logException(ex, String.format("Five9Timer::startTimer() - EXCEPTION fro tenantId[%s] message-parameters[%s]", 
@@ -109,14 +125,29 @@
 		}
 	}
 
+	private void releaseTimer(WorkerThread worker) {
+		LogUtil.logDebug(String.format("Five9Timer::clearTimer() key[%s]", worker.getKey()));
+		try {
+			synchronized (timerLock) {
+				ScheduledFuture<?> own = worker.getFuture();
+				if (own != null) {
+					scheduledTasks.remove(worker.getKey(), own);
+				}
+			}
+		} catch (Exception ex) {
+			LogUtil.logException(ex, "Five9Timer::clearTimer() - EXCEPTION");
+		}
+	}
+
 	public void cancelTimer(String k) {
 		try {
-			ScheduledFuture<?> timeoutFuture = scheduledTasks.get(k); 
+			// Taking the entry out in one step keeps a timer started under the same key at the
+			// same moment from being dropped from the map uncancelled.
+			ScheduledFuture<?> timeoutFuture = scheduledTasks.remove(k);
 			if (timeoutFuture != null ) {
 				// cancel(false) does not interrupt a worker that has already started, so its send
-				// still finishes.
+				// still finishes, but its cleanup no longer touches a newer entry under the key.
 				timeoutFuture.cancel(false);
-				scheduledTasks.remove(k);
 				LogUtil.logDebug(String.format("Five9Timer::cancelTimer() key[%s] Canceled", k));		
 			}
 
